Creating a key from a generic def, whether from encoded bytes or freshly generated, only works when the implementation class declares a constructor typed with the base CryptoDef. A key class written against its own, narrower def type is refused even though the def passed in fits it. When a key's constructor rejects its input with a CryptoException, callers get a generic one with the real reason buried beneath. Both paths should accept key classes typed to their own def and pass on the key's own CryptoException. Classes that are not keys should be refused before being instantiated. Existing key classes must keep working.

Two methods here turn an arbitrary CryptoDef into a Key: constructKey decodes existing bytes, generateKey makes new material. Both ask the def for its implementation class, look up one constructor by reflection and call it. They differ only in whether a byte array sits between the factory and the def.

The lookup is the narrow part. getDeclaredConstructor compares parameter types by identity, not by assignability. constructKey asks for CryptoFactory, byte[] and CryptoDef, and generateKey for CryptoFactory and CryptoDef. A class whose constructor takes a subtype of CryptoDef does not match, even if the def in hand is an instance of that subtype. An ordinary Java call with the same arguments would compile and work, so the reflective route is stricter than the language for no gain.

Take a key class ExampleKey whose only decoding constructor is (CryptoFactory, byte[], ExampleKeyDef), with ExampleKeyDef extending CryptoDef. Today constructKey with an ExampleKeyDef gets a NoSuchMethodException from the lookup, and the caller sees a CryptoException reading "failed to construct Key for" plus the class name. Under the new lookup the third parameter is a CryptoDef subtype, the def is an instance of it, and the constructor runs.

The second problem is what happens when the constructor itself says no. Reflection wraps whatever the constructor throws in InvocationTargetException, and the present catch of Exception wraps that again. If a key class throws a CryptoException saying that the encoding is too short, the caller gets the generic message, and the useful text sits two causes down. The new handler takes the target exception and, when it is a CryptoException, throws that same object. The trace entry at VERBOSE stays with its present message.

I limit the unwrapping to CryptoException. The methods already declare that type, so passing it on needs no new contract. A RuntimeException or an Error from the constructor is still reported as the generic CryptoException with the InvocationTargetException as its cause, as now. Letting those escape bare would make callers face exceptions these methods have so far contained.

One simple alternative is to ask every key class to add a constructor typed with CryptoDef. DataEnciphermentKeyImpl and PBEKeyImpl do have such a protected constructor for decoding. That puts the burden on each class and pushes a downcast into it, where a wrong def fails less clearly. Another alternative is to call getDeclaredConstructor with def.getClass() in the last position. That only helps when the parameter is the exact runtime class, so it breaks as soon as the def is a subclass or the parameter is an interface. Scanning the declared constructors and testing with isInstance covers all of these.

Compatibility decides the order of preference. A constructor typed with plain CryptoDef is what every working class is found by today, so it wins at once, even where the class also declares a narrower one. Otherwise a class with both signatures could silently start going through a different constructor. Since the CryptoDef match returns before any other test, a private one is also still selected and still fails on access in the same way as before.

Only when that signature is absent do the narrower ones count. The leading parameters must still be exactly the factory, followed by the byte array when decoding. I keep that part strict because those types say which kind of creation a constructor performs. A constructor taking a char array in the middle, say, must never be mistaken for the decoding one. Private constructors are skipped in this second group, since a call from the factory would only be refused.

Several narrower constructors may accept the same def. If one takes a base def and another a derived def, and the def is of the derived type, Java would pick the derived one, and so should this. I look for the def type that every other candidate type is assignable from, which does not depend on the order in which reflection returns the constructors. With two unrelated interfaces and a def implementing both, no such type exists. Guessing would be wrong there, so the lookup fails and names the competing types.

Widening the lookup has one side effect to handle. The cast to Key currently happens after newInstance. With more constructors matching, a class that is not a Key could now be found and fully constructed, possibly at the price of generating key material, only to fail the cast afterwards. So asSubclass(Key.class) runs first. Its ClassCastException goes through the same general catch, so the caller still gets a CryptoException with the usual message.

Since both methods need the same selection and the same failure handling, I put the work in one private routine and let each method supply its leading parameter types and its arguments. Keeping two copies of the catch logic would invite them to drift apart. The public signatures stay as they are. The message still says "construct" for generation too, because nothing here requires its wording to change.

A def that names no implementation class at all ends in a NullPointerException today, because the catch block calls getName on the missing class. Building the message up front leads to the same exception. I leave that alone, since it is a separate question from which constructors qualify.

For a second example, suppose a class declares (CryptoFactory, CryptoDef) and that constructor throws CryptoException("unsupported size"). Today generateKey throws a CryptoException with the generic message, whose cause is an InvocationTargetException, whose cause in turn is the one that matters. Afterwards getMessage on the caught exception gives "unsupported size" directly, assuming CryptoException reports its message unchanged, which it probably does. A caller that digs through the causes would notice the difference, which is why the javadoc states it.

Tests should use small key classes, probably nested in the test, and cover both methods. They should pin down that a narrow def constructor is found, that a CryptoDef constructor wins when both exist, that the derived def type beats the base one, and that two unrelated types give a CryptoException. They should also check that a CryptoException from the constructor arrives as the same instance, that a RuntimeException stays wrapped, and that a class that is not a Key is refused without its constructor running. The class comment should mention the wider matching too, because it describes how these two methods find their constructor.

@@ -3,7 +3,8 @@
  * through SeedGenerator and keeps the FIPS and non-FIPS provider names that the install reports.
  * Every key, digest and random it creates then uses one of these names, chosen by the def's
  * non-FIPS flag. Specific key types are built through their constructors directly, while
- * constructKey and generateKey find a constructor by reflection on the def's implementation class.
+ * constructKey and generateKey find a constructor by reflection on the def's implementation class;
+ * that constructor may take CryptoDef itself or any narrower def type that fits the given def.
  * destroy uninstalls the JCE again.
  */
 package com.rsa.ims.security.crypto.impl.jce;
@@ -33,12 +34,26 @@
 import com.rsa.ims.security.crypto.spi.CryptoFactorySpi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CryptoFactory implements CryptoFactorySpi {
 
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(CryptoFactory.class);
+
+	/**
+	 * Parameter types that precede the def in a constructor decoding an existing key.
+	 */
+	private static final Class<?>[] DECODING_TYPES = { CryptoFactory.class, byte[].class };
+	/**
+	 * Parameter types that precede the def in a constructor generating a new key.
+	 */
+	private static final Class<?>[] GENERATING_TYPES = { CryptoFactory.class };
 
 	private CryptoProviderDef providerDef;
 	/**
@@ -138,24 +153,16 @@
 		return new HMACKeyImpl(this, encodedKey, hmacDef);
 	}
 
+	/**
+	 * Decodes the key with the def's implementation class. That class must declare a constructor
+	 * taking (CryptoFactory, byte[], def type), where the def type is CryptoDef or a subtype of it
+	 * that the given def is an instance of.
+	 * 
+	 * @throws CryptoException the one thrown by the key's constructor, if it threw one; otherwise
+	 *         one whose cause tells why the key could not be constructed
+	 */
 	public Key constructKey(byte[] encodedKey, CryptoDef def) throws CryptoException {
-		Class<?> keyImpl = def.getCryptoImplementation();
-		try {
-			// The implementation class must declare a constructor taking exactly (CryptoFactory,
-			// byte[], CryptoDef), as DataEnciphermentKeyImpl and HMACKeyImpl do.
-			// getDeclaredConstructor also finds protected constructors, and code in this package
-			// may call them.
-			Constructor<?> constructor = keyImpl.getDeclaredConstructor(
-					new Class[] { CryptoFactory.class, byte[].class, CryptoDef.class });
-			return (Key) constructor.newInstance(new Object[] { this, encodedKey, def });
-		} catch (Exception e) {
-			// A missing constructor, a failed cast, or an exception thrown by the constructor
-			// itself (which arrives wrapped in InvocationTargetException) all end here. Each is
-			// logged at VERBOSE and rethrown.
-			String msg = "failed to construct Key for " + keyImpl.getName(); 
-			TRACE_LOG.log(Level.VERBOSE, msg, e);
-			throw new CryptoException(msg, e);
-		}
+		return createKey(def, DECODING_TYPES, new Object[] { this, encodedKey, def });
 	}
 
 	public PBEKey constructPbeKey(byte[] key, PBEKeyDef def) throws CryptoException {
@@ -188,25 +195,110 @@
 		return new HMACKeyImpl(this, hmacDef);
 	}
 
+	/**
+	 * The same lookup and failure handling as in constructKey, but for the generating constructor
+	 * (CryptoFactory, def type), which creates new key material instead of decoding it.
+	 */
 	public Key generateKey(CryptoDef def) throws CryptoException {
+		return createKey(def, GENERATING_TYPES, new Object[] { this, def });
+	}
+
+	public KeyPair generateKeyPair(KeyPairDef rsaKeyPairDef) throws CryptoException {
+		return new KeyPairImpl(this, rsaKeyPairDef);
+	}
+
+	public PBEKey generatePbeKey(char[] passwordString, PBEKeyDef def) throws CryptoException {
+		return new PBEKeyImpl(this, passwordString, def);
+	}
+
+	/**
+	 * Instantiates the def's implementation class with args, whose last element is the def and
+	 * whose other elements belong to leadingTypes.
+	 */
+	private static Key createKey(CryptoDef def, Class<?>[] leadingTypes, Object[] args)
+	throws CryptoException {
 		Class<?> keyImpl = def.getCryptoImplementation();
+		String msg = "failed to construct Key for " + keyImpl.getName();
 		try {
-			// The same lookup as in constructKey, but for the generating constructor
-			// (CryptoFactory, CryptoDef), which creates new key material instead of decoding it.
-			Constructor<?> constructor = keyImpl.getDeclaredConstructor(new Class[] { CryptoFactory.class, CryptoDef.class });
-			return (Key) constructor.newInstance(new Object[] { this, def });
+			// Refuse a class that is no Key before its constructor does any work.
+			Class<? extends Key> keyClass = keyImpl.asSubclass(Key.class);
+			Constructor<?> constructor = findKeyConstructor(keyClass, leadingTypes, def);
+			return (Key) constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			TRACE_LOG.log(Level.VERBOSE, msg, e);
+			// The key's own CryptoException says best what is wrong, so it is passed on as it is.
+			Throwable thrown = e.getTargetException();
+			if (thrown instanceof CryptoException) {
+				throw (CryptoException) thrown;
+			}
+			throw new CryptoException(msg, e);
 		} catch (Exception e) {
-			String msg = "failed to construct Key for " + keyImpl.getName(); 
 			TRACE_LOG.log(Level.VERBOSE, msg, e);
 			throw new CryptoException(msg, e);
 		}
 	}
 
-	public KeyPair generateKeyPair(KeyPairDef rsaKeyPairDef) throws CryptoException {
-		return new KeyPairImpl(this, rsaKeyPairDef);
-	}
-
-	public PBEKey generatePbeKey(char[] passwordString, PBEKeyDef def) throws CryptoException {
-		return new PBEKeyImpl(this, passwordString, def);
+	/**
+	 * Finds the constructor taking leadingTypes followed by a def type that accepts def. One that
+	 * takes CryptoDef itself always wins; otherwise the most specific def type is chosen.
+	 * Protected constructors count too, since code in this package may call them.
+	 */
+	private static Constructor<?> findKeyConstructor(Class<?> keyImpl, Class<?>[] leadingTypes,
+			CryptoDef def) throws NoSuchMethodException {
+		Map<Class<?>, Constructor<?>> candidates = new LinkedHashMap<Class<?>, Constructor<?>>();
+		for (Constructor<?> constructor : keyImpl.getDeclaredConstructors()) {
+			Class<?> defType = getDefType(constructor, leadingTypes);
+			if (defType == CryptoDef.class) {
+				return constructor;
+			}
+			if (defType != null && defType.isInstance(def)
+					&& !Modifier.isPrivate(constructor.getModifiers())) {
+				candidates.put(defType, constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(keyImpl.getName() + " has no constructor taking " +
+					Arrays.asList(leadingTypes) + " and a " + def.getClass().getName());
+		}
+		Class<?> bestType = selectMostSpecific(candidates.keySet());
+		if (bestType == null) {
+			throw new NoSuchMethodException(keyImpl.getName() + " has ambiguous constructors for " +
+					def.getClass().getName() + ": " + candidates.keySet());
+		}
+		return candidates.get(bestType);
+	}
+
+	/**
+	 * Returns the type of the constructor's last parameter, or null unless the constructor takes
+	 * exactly leadingTypes followed by CryptoDef or a subtype of it.
+	 */
+	private static Class<?> getDefType(Constructor<?> constructor, Class<?>[] leadingTypes) {
+		Class<?>[] types = constructor.getParameterTypes();
+		int defIndex = leadingTypes.length;
+		if (types.length != defIndex + 1 || !CryptoDef.class.isAssignableFrom(types[defIndex])) {
+			return null;
+		}
+		for (int i = 0; i < defIndex; i++) {
+			if (types[i] != leadingTypes[i]) {
+				return null;
+			}
+		}
+		return types[defIndex];
+	}
+
+	/**
+	 * Returns the type that is a subtype of all the others, or null if there is none.
+	 */
+	private static Class<?> selectMostSpecific(Set<Class<?>> types) {
+		for (Class<?> type : types) {
+			boolean mostSpecific = true;
+			for (Class<?> other : types) {
+				mostSpecific &= other.isAssignableFrom(type);
+			}
+			if (mostSpecific) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
